In the dashboard sheet preview, all three callbacks handed to DashboardBottomSheet do exactly the same thing: they hide the sheet. Anyone trying the preview by hand therefore cannot tell whether onDismissRequest, onClose or the trailing lambda ran, so a callback wired to the wrong control looks just like a correct one.

After the sheet goes away, the preview should say, in a line under the button, which of the three callbacks closed it last. Before the first close it should show only the button, as today. Opening, closing and reopening the sheet must keep working, and buttonLambda must stay unchanged.

The preview keeps one piece of state, sheetVisible. The button sets it to true, and onDismissRequest, onClose and the trailing lambda each set it to false. That is enough to show and hide the sheet, but the three callbacks have identical bodies. Once any of them has run, the only thing left is a false flag, and the information about which one ran is gone. If the sheet called onDismissRequest where it should call onClose, this preview would look exactly the same.

What the preview needs is a second remembered value that names the callback. I use a small private enum, CloseSource, with one entry per callback and a label for display. A plain String state would also work, but then the texts would sit inside the callbacks, and the set of possible sources would not be stated anywhere. The labels onDismissRequest and onClose are the parameter names used in the call. The third callback is passed without a name, so I label it "trailing lambda", which is the term the present comment already uses.

The state is nullable and starts as null, because before the first close there is nothing true to report. I prefer that to a placeholder sentence, since the preview then opens with only the button, as it does now. Both values live in remember for the same reason: recomposition would otherwise reset them. The existing comment speaks only of the flag, so it has to cover the second value too.

The three callbacks now have two things to do, namely record the source and clear the flag. I put both into one local lambda, closeSheet, which takes the source. Writing the two assignments out three times would invite a callback that records itself but forgets to hide the sheet, or the reverse. The sheet still leaves composition only because sheetVisible becomes false, so the condition around DashboardBottomSheet stays as it is.

The new text also needs a place in the layout. The button is currently emitted directly in the Scaffold content and carries the inner padding itself. A Text emitted next to it would be laid over the button, because Scaffold does not stack its content vertically. I therefore wrap the two in a Column and move the padding modifier from the button to that Column. The button should keep its position, and the text lands beneath it inside the same padded area. The comment about the padding names the button, so it must name the Column instead.

Take a first run in which the button is tapped and the sheet then calls onClose. Today sheetVisible goes from false to true and back to false, and the screen ends up identical to its first frame. With the change the flag takes the same path, but lastCloseSource goes from null to CloseSource.Close, and the line reads "Closed by: onClose". If the sheet is opened again and calls onDismissRequest, today's screen is once more unchanged, while the new line becomes "Closed by: onDismissRequest".

I do not clear the recorded source when the button is tapped. The line describes the most recent close, and that stays true while the sheet is open again. If the sheet ever called two callbacks for one gesture, the later one would win, which is acceptable for a single line. It would also be tempting to show the chosen poll type for the trailing lambda, but whether that lambda receives an argument still has to be checked against DashboardBottomSheet, so I only record that it ran.

For callers nothing moves. BottomSheetContent.kt passes DashboardComposables.buttonLambda to its own Button, and I use that value here without altering it, while the state and the enum are private or local. A UI test, if one is added, should pin that no "Closed by" text exists at first, that each of the three callbacks hides the sheet and shows its own label, and that a second close replaces the first label. It would have to reach the private dashboardPreviewLambda somehow, so checking by hand in the preview is probably the practical route.

@@ -2,12 +2,14 @@
  * Provides preview content for the dashboard bottom sheet. dashboardPreviewLambda keeps a
  * remembered visibility flag. A button sets it to true, and while it is true a
  * DashboardBottomSheet with two sample poll types is composed; every callback passed to the sheet
- * sets the flag back to false. pollTypesLambda renders the same two items straight through
+ * sets the flag back to false and records which callback it was, and the preview then names that
+ * callback below the button. pollTypesLambda renders the same two items straight through
  * DashboardBottomSheetContent with empty callbacks, and pollTypesPreviewLambda puts that inside a
  * Surface.
  */
 package com.beltenia.android.ui.core.compose.ui.bottomsheet.dashboard
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -31,22 +33,41 @@
     }
 
     /**
-     * The flag is held in remember so that recomposition keeps its value instead of resetting it
-     * to false.
+     * Names the callback that closed the sheet, with one entry per callback passed to it.
+     */
+    private enum class CloseSource(val label: String) {
+        DismissRequest("onDismissRequest"),
+        Close("onClose"),
+        TrailingLambda("trailing lambda")
+    }
+
+    /**
+     * The flag and the last close source are held in remember so that recomposition keeps their
+     * values instead of resetting them to false and null.
      */
     private val dashboardPreviewLambda: @Composable (() -> Unit) = {
         val sheetVisible = remember { mutableStateOf(false) }
+        // Stays null until the sheet has been closed once.
+        val lastCloseSource = remember { mutableStateOf<CloseSource?>(null) }
+        val closeSheet: (CloseSource) -> Unit = { source ->
+            lastCloseSource.value = source
+            sheetVisible.value = false
+        }
         Surface {
-            // The Scaffold's inner padding goes onto the button so it is laid out inside the area
-            // the scaffold leaves free.
+            // The Scaffold's inner padding goes onto the Column so that the button and the text
+            // are laid out inside the area the scaffold leaves free.
             Scaffold { paddingValues ->
                 val modifier = Modifier.padding(paddingValues)
-                // Button that changes the state to true
-                Button(
-                    onClick = { sheetVisible.value = true },
-                    modifier = modifier,
-                    content = buttonLambda
-                )
+                Column(modifier = modifier) {
+                    // Button that changes the state to true
+                    Button(
+                        onClick = { sheetVisible.value = true },
+                        content = buttonLambda
+                    )
+                    lastCloseSource.value?.let { source ->
+                        Text("Closed by: ${source.label}")
+                    }
+                }
 
                 // Conditionally show the Bottom Sheet
                 if (sheetVisible.value) {
@@ -67,12 +88,12 @@
                                 type = DashboardItemData.ItemType.Conversation,
                             )
                         ),
-                        onDismissRequest = { sheetVisible.value = false },
-                        onClose = { sheetVisible.value = false }
+                        onDismissRequest = { closeSheet(CloseSource.DismissRequest) },
+                        onClose = { closeSheet(CloseSource.Close) }
                     ) {
                         // The trailing lambda also clears the flag, so the sheet leaves
                         // composition on this path as well.
-                        sheetVisible.value = false
+                        closeSheet(CloseSource.TrailingLambda)
                     }
                 }
             }
